Pulling up at the bottom of the blacklist always sends a request for the next page, even after the server has signalled that everything is loaded. Each extra pull costs a round trip and a wait dialog only to say "已加载全部！" again. Once the last page is known, pulling up should just say so.

The footer listener unconditionally runs current += 1 and calls getData. The callback shows "已加载全部！" when a later page comes back empty, but nothing remembers that fact. A list of three entries therefore behaves badly. The first load returns 3 rows, fewer than pagesize of 10. A pull-up then requests page 2, which comes back empty, and the message appears. A second pull-up requests page 3, which is also empty, and the message appears again. Every pull shows the wait dialog and hits the server for nothing, and current keeps climbing.

I want a boolean field, hasMore, set on every successful response as blackArray.length() >= pagesize. A short page means the server has nothing beyond it. The footer listener checks the flag first. When it is false, it shows the same "已加载全部！" text, calls onFooterRefreshComplete so the footer does not stay spinning, and returns without touching current. I could instead step current back after an empty later page. That still sends one useless request per pull, so I prefer the flag. Computing the flag in the callback, rather than resetting it at each of the places that set current = 1, keeps it correct for all of them. Those places are the header pull, the broadcast receiver and the reload after a removal: each leads to a fresh page-1 response that recomputes it.

Edge cases need a look. The flag starts true, so the first footer pull before any response behaves as today. If the last page holds exactly pagesize rows, the flag stays true, and one more pull fetches an empty page, shows the existing message and then clears the flag. A failed request, or a response whose state is not 1, leaves the flag unchanged, so a pull-up can still retry. With three entries, the new behaviour is that the first load clears the flag and every pull-up shows the message with no request.

A test should pin down two things. After a short first page, a footer pull issues no request and leaves current at 1. After a header refresh that returns a full page, footer pulls load again.

@@ -55,6 +55,11 @@
 	 */
 	private int current = 1;
 	private int pagesize = 10;
+	/**
+	 * False once a successful response returned fewer rows than pagesize, so a footer pull has
+	 * nothing more to load. Recomputed on every successful response, including page 1 reloads.
+	 */
+	private boolean hasMore = true;
 	
 	private NomalDialog deleteDialog;
 	private WaitDialog waitDialog;
@@ -117,6 +122,8 @@
 								_ly_collect_content.removeAllViews();
 							}
 							JSONArray blackArray = obj.getJSONArray("data");
+							// A short page means the server has nothing beyond it.
+							hasMore = blackArray.length() >= pagesize;
 							// An empty page 1 means there are no entries, while an empty later
 							// page means everything is already loaded.
 							if(blackArray.length() == 0){
@@ -234,6 +241,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				// 加载
+				// Once the last page is known, no request is sent and current stays as it is.
+				if (!hasMore) {
+					PbUtil.showMsg(context(), "已加载全部！");
+					_pull_v.onFooterRefreshComplete();
+					return;
+				}
 				current += 1;
 				// After pages 1 and 2 are loaded, current becomes 3 and that page's rows are
 				// appended.
